When the accounts list is filtered by a search text, each row shows its title and subtitle in plain text, so nothing tells the user why a row is in the result. In searches that keep rows containing the query, show every occurrence of the query in the title and the username in bold, ignoring case as the search does. Rows already on screen must follow the query as it changes, without reloading their avatars, and clearing the query must remove the marks. The "-" placeholder is never marked. Searches in the opposite direction, result lists and returned counts stay the same.

When a row is bound today, titleView receives the chosen name and subtitleView receives item.username, or "-" when the username is empty. Both are plain strings. The query that selected the row exists only as the str parameter of filterItems, and the bind code has no access to it. That is the whole cause of the gap: the adapter knows why a row matched while it filters, and then it forgets.

The first thing I need is therefore a piece of adapter state holding the query that rows should mark. I store it as a String through str.toString(), not as the CharSequence that was passed in. A search field may hand over its own editable buffer, and a stored reference to that buffer would change under the adapter. It would also make the comparison between the old and the new query useless.

The second need is less obvious. Submitting a new list to differ probably rebinds only the rows whose items are new or changed, since that is the purpose of a differ. A row that survives from query "a" to query "an" holds the same Workspace, so it would keep the marks for "a". The adapter has to announce itself that the visible rows are out of date, and notifyItemRangeChanged is the ordinary RecyclerView call for that.

A bare notification would cause a full bind, and a full bind ends in holder.bindAvatar. For an unselected row, that posts a task to set the avatar. Doing this for every row at every keystroke is wasteful, and the images could flicker. I therefore send the notification with a payload and override the onBindViewHolder variant that takes payloads. When every payload is my own, only the two text views are set again. Any other case goes to super, so a full bind still happens whenever something else about the row has changed.

The order inside filterItems matters. I record the query and notify at the top, before either branch submits its list. At that moment itemCount still describes the rows being shown, so the range is valid. If I notified after the submit, the count could belong to the old or the new list, depending on when differ finishes. Rows that come in with the new list are bound after the query has been stored, so they get the right marks from the start.

The flag z decides whether marking makes sense at all. With z false, an item is kept when one of its fields contains the query, so there is a definite part of the text to point at. With z true, a field lies inside the query, and the match is the entire field; bold type on the whole text would say nothing about where it matched. I store an empty string in that direction, which means no marks. ItemListFragment filters with true and AccountsFragment with false, so only the latter screen gets a new appearance.

For the mark itself I use a bold StyleSpan on a SpannableString. A background or text colour would be the other candidate, but rows already use different backgrounds for selected and unselected states, and a colour would have to be readable on both. Bold needs no new resource and does not compete with the selection. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range.

Take the query "an" with z false, the nickname "Banana" and the username "ANNA". Under the present lines the title is the plain string "Banana" and the subtitle the plain string "ANNA". Under the new lines, the search in "Banana" finds index 1, marks 1 to 3, continues from 3, finds index 3 and marks 3 to 5. In "ANNA" it finds index 0 because case is ignored, marks 0 to 2, and finds nothing further. The characters displayed are the same as before; only their style differs.

Searching on from the end of each match means that overlapping matches are not marked twice. For the query "ana" in "banana", the range 1 to 4 becomes bold and the search resumes at 4, where no further match fits. An empty query needs an explicit check, since indexOf finds the empty string at every position and the loop would never advance. With that check, clearing the search field stores "", notifies the rows, and gives them back their plain strings.

The placeholder deserves care too. With an empty username and the query "-", a careless version would mark the "-" in the subtitle as if it were data. The new bindTexts tests username.isEmpty() first and assigns "-" directly, so only a real username is ever searched. A title such as "Team-A" would still have its character at index 4 marked for that query, which is correct.

The title falls back from an empty nickname to accountName, and this choice is now needed in two places: the full bind and the text-only bind. I move it into one helper, displayName, so that both show the same name, and the full bind still passes this name to bindAvatar. One limit follows from what the row shows. If the query matches only accountName while a nickname is displayed, the title has no occurrence to mark and stays plain. Adding the account name to the row would be a different feature.

A workspace without an account skips its field updates in the full bind today. The text-only bind follows the same rule and leaves such a row alone, because setting only the texts there would make the two paths disagree about the same item. Whether those rows should show something better is a separate question. I also return early when the new query equals the stored one, since every bound row already shows the marks for it.

One caller needs a look. AccountsFragment also submits a list of its own directly to differ, without going through filterItems. Rows bound after that still use the last query passed to filterItems. If that list belongs to the same search, this is what the user expects. If it can appear after the search has ended, it still has to be checked that the fragment clears the query through filterItems.

A test should pin down the ranges for "an" in "Banana" and "ANNA", no spans for an empty query, and no span on the "-" placeholder. It should also call filterItems with false and then with true, and check that the marks disappear. The most valuable case changes the query while a row stays in the list: its texts must follow the new query, and bindAvatar must not run again for it. Finally, the value that filterItems returns should be checked against the same inputs as before, because the marking must not influence which items are kept.

@@ -4,7 +4,8 @@
  * checks that each needed child exists and wraps them in an AvatarRowBinding held by
  * AccountViewHolder. onBindViewHolder fills that binding from the item's account and passes avatar
  * and background to bindAvatar, chosen by whether the item's rawUuid is selected. filterItems
- * rebuilds the shown list from items and submits it to differ.
+ * rebuilds the shown list from items and submits it to differ. It also records the query, so that
+ * bindTexts can show the matching parts of the title and the username in bold.
  */
 package accounts
 
@@ -12,6 +13,10 @@
 import app.model.Workspace
 import app.selection.ItemsAdapter
 import app.ui.layouts.AvatarRowBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 class AccountsAdapter(private val imageLoader: ImageLoader,
 	itemsClickListener: ItemsAdapter.ItemClickListener,
 	readOnly: Boolean): ItemsAdapter<Workspace, RecyclerView.ViewHolder>(itemsClickListener, readOnly) {
+	// The text that rows show in bold. It is empty when nothing is to be marked.
+	private var highlightQuery: String = ""
+
+	// Marks a change notification that concerns only the bold parts of the row texts
+	private val highlightPayload = Any()
+
 	public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 			// The cast holds because onCreateViewHolder always returns an AccountViewHolder. The
 			// base bind runs before this row's own fields are set.
@@ -40,26 +51,16 @@
 			// A workspace with no account skips every field update, so a recycled row keeps the
 			// values of its previous item.
 			if (account != null) {
-				// An empty nickname falls back to accountName, and the chosen name is used for
-				// both the title and the avatar.
-				val name = if (account.nickname.isEmpty()) {
-					item.accountName
-				} else {
-					account.nickname
-				}
+				// The chosen name is used for both the title and the avatar
+				val name = displayName(item)
 					val userUuid = account.userUuid
 					val binding = holder.binding
-					binding.subtitleView.text = if (item.username.isEmpty()) {
-						"-"
-					} else {
-						item.username
-					}
+					holder.bindTexts(name, item.username, highlightQuery)
 						val folderItem = account.folderItem
 						// firstAvatar appears only when the account has a folderItem that is not
 						// pinned. iconImage appears only for hidden accounts.
 						binding.firstAvatar.visibility = if (folderItem != null && !folderItem.pinned) View.VISIBLE else View.GONE
 							binding.iconImage.visibility = if (account.hidden) View.VISIBLE else View.GONE
-								binding.titleView.text = name
 									binding.dividerView.visibility = if (last) View.INVISIBLE else View.VISIBLE
 									holder.bindAvatar(userUuid, name, unselected)
 		
@@ -69,6 +70,46 @@
 		
 			
 			}
+			/**
+			 * When only the query has changed, sets the two texts again and leaves the avatar and
+			 * the rest of the row alone. Every other change gets the full bind.
+			 */
+			public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+				val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+				if (!highlightOnly) {
+					super.onBindViewHolder(viewHolder, position, payloads)
+					return
+				}
+				val holder = viewHolder as AccountViewHolder
+				val item = currentItems()[position]
+				// As in the full bind, a workspace with no account skips the update
+				if (item.account != null) {
+					holder.bindTexts(displayName(item), item.username, highlightQuery)
+				}
+			}
+
+			/** Returns the nickname, or accountName when the nickname is empty or missing. */
+			private fun displayName(item: Workspace): String {
+				val nickname = item.account?.nickname
+				return if (nickname == null || nickname.isEmpty()) {
+					item.accountName
+				} else {
+					nickname
+				}
+			}
+
+			/**
+			 * Stores the text to mark and asks the shown rows to refresh their texts. Rows that
+			 * stay in the list need this, because their items do not change with the query.
+			 */
+			private fun updateHighlight(query: String) {
+				if (query == highlightQuery) {
+					return
+				}
+				highlightQuery = query
+				notifyItemRangeChanged(0, itemCount, highlightPayload)
+			}
+
 			/**
 			 * Each lookup sets missingId first, so the exception names the first absent child.
 			 * selectedTextView and selectView are only checked for presence and are not stored in
@@ -120,9 +161,14 @@
 								 * whose field contains the query. Both ignore case. For query
 								 * "alice@x" and username "alice", true keeps the item and false
 								 * drops it. Returns currentItems().size, read right after the
-								 * submit.
+								 * submit. When z is false, the rows also show the query in bold
+								 * wherever it occurs in their texts.
 								 */
 								public override fun filterItems(str: CharSequence, z: Boolean): Int {
+									// When z is true the match is always a whole field, so there
+									// is no part to mark. The call comes before the submit, while
+									// itemCount still describes the rows being shown.
+									updateHighlight(if (z) "" else str.toString())
 									if (z) {
 										// Keeps items whose nickname, account name or username occurs in the query
 										val workspaceList = items
@@ -165,6 +211,39 @@
 								
 								class AccountViewHolder(val binding: AvatarRowBinding, val imageLoader: ImageLoader): RecyclerView.ViewHolder(binding.rootView) {
 									/**
+									 * Sets the title and the subtitle, with each occurrence of query in
+									 * bold. An empty username shows "-", which is never marked.
+									 */
+									fun bindTexts(title: String, username: String, query: String) {
+										binding.titleView.text = highlight(title, query)
+										binding.subtitleView.text = if (username.isEmpty()) {
+											"-"
+										} else {
+											highlight(username, query)
+										}
+									}
+
+									/**
+									 * Ignores case, as filterItems does. Returns text itself when there
+									 * is nothing to mark.
+									 */
+									private fun highlight(text: String, query: String): CharSequence {
+										// The empty string occurs everywhere, so it must not reach the loop
+										var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+										if (start < 0) {
+											return text
+										}
+										val marked = SpannableString(text)
+										while (start >= 0) {
+											val end = start + query.length
+											// Each range needs a span object of its own
+											marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+											start = text.indexOf(query, end, true)
+										}
+										return marked
+									}
+
+									/**
 									 * When unselected is true, the avatar is set in a task posted to the
 									 * view; otherwise the stock icon is set at once. The row
 									 * background differs between the two cases.
